When a Realm cannot be opened (a pending schema migration, a locked or unreadable file), the provider lets Realm's own exception through untouched. That exception does not say which file, which schema version or which access path was involved. The shared instance, per-thread instances and `useRealm` all look the same in a crash report. The filename check also gives one message for both a null name and an empty name.

Opening failures should name the Realm file, the schema version and the requesting path, and keep the original exception as the cause. The filename error should say which of the two cases occurred.

The provider opens Realm instances in four places. The lazy `RealmFactory` opens the shared instance. `getRealm` opens a fresh instance when called from a thread other than `holderThread`, and opens another one when the held instance is closed. `useRealm` opens a short-lived instance for every call. Each of these calls `Realm.getInstance` directly and lets whatever it throws propagate unchanged. The only exception this class constructs itself is in `createRealmConfiguration`. It throws `IllegalArgumentException("A non-empty filename must be provided")` when `buildRealmFileName()` returns null or an empty string.

The weakness is diagnostic. The file name comes from `SettingsPrefs` and varies at runtime. The schema version is fixed at 8 here and is checked against the migration. So an opening failure usually depends on exactly those two values. Yet a `RealmMigrationNeededException` or `RealmFileException` coming out of `getRealm` says nothing about which file it was, or whether it came from the sync thread, a reopen or a `useRealm` block. Many repositories and view models reach Realm through this class, and the sync service gets its own instance through `getRealm`. A stack trace alone therefore tells little about what was being opened.

I want a single private static helper, `openRealm(config, purpose)`, that calls `Realm.getInstance(config)`. It catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the file via `config.getRealmFileName()`, the version via `config.getSchemaVersion()` and the purpose string, then appends the original message. The original exception is kept as the cause. All four opening sites go through it, each with its own purpose text: the shared instance, the current thread's name, reopening after close, and `useRealm`.

The code suggests other approaches, and I considered them. I could keep the original exception type by adding context some other way, for example by logging before rethrowing. But logging is a separate concern, and it would leave the exception itself no more informative. I could wrap only in `useRealm`, since it already has a try block. But that try block covers the action, not the opening. Opening happens before it, and errors from the action must still be rethrown unchanged, as the comment there promises. A helper keeps the message format in one place and leaves the action's error path untouched.

This changes what callers can observe. A failure to open now surfaces as `IllegalStateException` instead of the Realm-specific type, and the original is available through `getCause()`. Code that catches `RealmMigrationNeededException` directly around `getRealm` or `useRealm` would stop matching. Among the callers I know of, the repositories, the view models and the sync dependency simply chain queries on the result, so this is probably safe. Any catch sites elsewhere still have to be checked. I catch only `RuntimeException`, so `Error`s such as an `UnsatisfiedLinkError` from the native library pass through as before.

For the filename check, I split the single condition into two. Both messages keep the existing prefix "A non-empty filename must be provided". One adds "but SettingsPrefs.buildRealmFileName() returned null" and the other adds "returned an empty string". The exception type stays `IllegalArgumentException`, and the set of rejected inputs is unchanged. I deliberately do not start rejecting whitespace-only names, because that would change which settings can open a database. I then fix the comment above the check to explain why the cases are split.

Here is a concrete example. Suppose `buildRealmFileName()` returns "ledger.realm" and the on-disk schema needs a migration that `DatabaseMigration` does not cover. Under the present lines, `useRealm` throws Realm's migration exception with only Realm's own text. Under the new lines it throws `IllegalStateException` with "Could not open Realm file 'ledger.realm' at schema version 8 for useRealm: " followed by Realm's text, and the migration exception is the cause. If instead the settings yield null, the present message is "A non-empty filename must be provided". The new message is "A non-empty filename must be provided, but SettingsPrefs.buildRealmFileName() returned null".

Edge cases are limited. In `RealmFactory`, a failure in `openRealm` still happens before `holderThread` is assigned and before `realmChangeNotifier.postValue` runs. So, as today, a failed open neither claims a holder thread nor notifies observers, and I note that in the factory's comment. Kotlin's synchronized lazy probably does not cache a thrown exception, so the next `getRealm` retries the open just as it does now. In `useRealm` the open still sits before the try, so a failed open never reaches `closeFinally`. That is correct, because there is no realm to close. The thread-name purpose uses `Thread.currentThread().getName()`, which is never null.

A test should pin down several things. Opening with a configuration whose file is unreadable, or whose schema needs a missing migration, should yield an `IllegalStateException` whose message contains the file name, "schema version 8" and the purpose text, and whose cause is the original Realm exception. `useRealm` should still rethrow an exception thrown by the action itself unchanged and with the same identity. Stubbing `buildRealmFileName` to return null and then "" should produce the two distinct messages, both still `IllegalArgumentException`.

Nothing else in the class needs to change. `getRealm` still returns the held instance when it is open and on the holder thread. The `checkNotNullExpressionValue` call and the `delegates` table stay as they are.

@@ -34,7 +34,8 @@
         this.sharedPrefHelper = sharedPrefHelper;
         this.realmChangeNotifier = new MutableLiveData<>();
         // Runs when the lazy instance is first needed. After opening each new instance it emits on
-        // realmChangeNotifier (from any thread) so observers can react.
+        // realmChangeNotifier (from any thread) so observers can react. If opening fails, nothing is
+        // emitted, no holder thread is recorded, and the error names the file that could not be opened.
         final class RealmFactory extends Lambda<Realm> implements Function0<Realm> {
             public RealmFactory() {
                 super(0);
@@ -44,7 +45,7 @@
             public final Realm invoke() {
                 RealmConfiguration config = RealmProvider.this.createRealmConfiguration();
 
-                Realm instance = Realm.getInstance(config);
+                Realm instance = openRealm(config, "the shared instance");
                 holderThread = Thread.currentThread();
                 RealmProvider.this.realmChangeNotifier.postValue(null);
                 return instance;
@@ -57,9 +58,15 @@
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
 
         String filename = sharedPrefHelper.buildRealmFileName();
-        // A null or empty file name is rejected before the builder receives it.
-        if (filename == null || filename.isEmpty()) {
-            throw new IllegalArgumentException("A non-empty filename must be provided");
+        // A null or empty file name is rejected before the builder receives it; the two cases are
+        // reported apart so the message tells which one the settings produced.
+        if (filename == null) {
+            throw new IllegalArgumentException(
+                    "A non-empty filename must be provided, but SettingsPrefs.buildRealmFileName() returned null");
+        }
+        if (filename.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A non-empty filename must be provided, but SettingsPrefs.buildRealmFileName() returned an empty string");
         }
         builder.name(filename);
         builder.schemaVersion(8L);
@@ -70,16 +77,31 @@
         return builder.build();
     }
 
+    /**
+     * Opens a Realm for the given configuration. A failure to open (a missing migration, a locked or
+     * unreadable file) is rethrown as an IllegalStateException that names the file, the schema version
+     * and which access path asked for it, with the original exception kept as the cause.
+     */
+    private static Realm openRealm(RealmConfiguration config, String purpose) {
+        try {
+            return Realm.getInstance(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open Realm file '" + config.getRealmFileName()
+                    + "' at schema version " + config.getSchemaVersion() + " for " + purpose
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
     public final Realm getRealm() {
         Object instance = realmInstanceProvider.getValue();
         // another thread (the sync service's) gets its own instance, so closing it leaves the held one open
         if (holderThread != Thread.currentThread()) {
-            return Realm.getInstance(createRealmConfiguration());
+            return openRealm(createRealmConfiguration(), "thread '" + Thread.currentThread().getName() + "'");
         }
         // refreshRealm closes the held instance; as the first commit's resettable holder did, the
         // next read opens the thread's realm again
         if (((Realm) instance).isClosed()) {
-            instance = Realm.getInstance(createRealmConfiguration());
+            instance = openRealm(createRealmConfiguration(), "reopening the held instance after it was closed");
         }
 
         Intrinsics.checkNotNullExpressionValue(instance, "<get-realmInstance>(...)");
@@ -94,7 +116,8 @@
         RealmConfiguration config = createRealmConfiguration();
 
         Object result;
-        Realm realm = Realm.getInstance(config);
+        // Opening happens before the try: a failed open has no realm to close and is reported with the file name.
+        Realm realm = openRealm(config, "useRealm");
         Throwable failure = null;
 
         try {
